The tool-manager test only covers a tool whose remark starts out empty. Nothing checks what happens when a boss clears a remark that already has text and taps save. That input should be refused like any other empty remark. The row should stay in editing so the remark can be corrected, and the server should keep the old remark. The test also never checks what a refused save leaves behind on screen: whether the field stays editable and whether the edit icon is hidden while editing. These cases should be pinned down so a regression cannot wipe stored remarks.

The current test opens the device-manager screen as boss01 and waits for four rows. It then works only on the second row, tool 986790000002, whose remark is empty. It taps the edit icon and saves the still-empty field, then checks for the toast "Please enter a remark". Next it types "Bay 2", saves, and reads the stored remark back by serial number. The only empty-remark case it exercises is one where the remark was empty from the start, so the refusal there would look the same even if the app never meant to write anything.

The riskier invalid input is clearing a remark that already holds text. Tool 986790000001 shows "Bay 1" in the row strings. If a boss empties that field and saves, a broken check would overwrite a real remark with nothing, and the present test would never notice. That case deserves its own test. The stored value to compare against is known: it is "Bay 1" before any edit.

I also want the refused save in the existing test to say more than "a toast appeared". After the refusal the row should still be in editing, so remark.isEnabled() stays true. The existing comment says the edit icon "is shown again" once the save finishes. That implies the icon is hidden while editing, so I assert that iv_edit is not VISIBLE right after it is tapped, and that this stays true through the refused save. Both sharpen the behaviour the file already describes. Neither loosens any check.

The new test repeats the opening steps of the existing one: open, find the recycler view, settle on four rows. It takes the first child. It checks that the field holds "Bay 1" before anything is touched. It then taps edit and checks that only that row became editable, meaning the second row's et_reamrk stays disabled. Next it clears the text and saves. With the current behaviour as the file describes it, the toast "Please enter a remark" appears at once, because the refusal happens on the phone. The field stays enabled, and the stored remark for serial 986790000001 is still "Bay 1".

There is one limit. The stored check right after the refusal only catches a write that happens synchronously. An asynchronous write would land later. To cover that, the test goes on to type "Bay 7", saves, and settles until the field is disabled again, which by the file's own comment marks the end of a save. It then reads "Bay 7" back. A wrongly sent empty save would probably have gone out before this valid one, and that final value would still be correct. But the valid save does prove that a refusal does not jam the row: the edit path still completes afterwards.

I considered a whitespace-only remark such as "   ". The file gives no sign whether the app trims input, so asserting either outcome would be a guess about behaviour rather than a check of it. I leave it out. I also use a separate tool for the cleared-remark case rather than reusing row two. That keeps the existing test's final "Bay 2" assertion untouched, and the new test gets its own fresh back end through the StandInBackEnd rule.

Here are two example runs. Under the current lines, row two with an empty field gives the toast and nothing else is asserted. Under the new lines, the same input also requires remark.isEnabled() to be true and the edit icon to be hidden. For row one, clearing "Bay 1" and saving must give the toast, leave the field enabled, and keep "Bay 1" in the tools table. Typing "Bay 7" and saving must leave "Bay 7" in that table.

No other file needs to change. The helpers open, signIn, top, stored, rows and settle are already imported and are called the same way. The header comment and the class javadoc are updated to mention the cleared-remark case, so they keep describing what the file tests.

@@ -2,7 +2,8 @@
  * Tests the tool list that the device-manager row opens. boss01 sees four tools with their
  * remarks. A remark field stays disabled until its edit icon is tapped, and an empty remark is
  * refused with a toast. An edited remark, once saved, disables the field again and is written to
- * the tools table of backEnd's data file.
+ * the tools table of backEnd's data file. Clearing a remark that already has text is refused the
+ * same way: the row stays in editing and the server keeps the old remark.
  */
 package com.renvenix.bossassistant.ui.more.fragment;
 
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The tool manager (job 13): boss01's four tools with their remarks; a remark edited and saved. */
+/**
+ * The tool manager (job 13): boss01's four tools with their remarks; a remark edited and saved,
+ * and a cleared remark refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SerialFragmentTest {
     @Rule
@@ -56,9 +60,14 @@
         assertFalse(remark.isEnabled());
         second.findViewById(R.id.iv_edit).performClick();
         assertTrue(remark.isEnabled());
+        // While the remark is being edited the edit icon is hidden.
+        assertTrue(second.findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
         second.findViewById(R.id.iv_save).performClick();
         // An empty remark is refused on the phone, so the toast is there right after the click.
         assertEquals("Please enter a remark", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the row in editing so the remark can still be entered.
+        assertTrue(remark.isEnabled());
+        assertTrue(second.findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
 
         remark.setText("Bay 2");
         second.findViewById(R.id.iv_save).performClick();
@@ -69,4 +78,33 @@
         // The remark is read back from the server's file by serial number, not from the screen.
         assertEquals("Bay 2", stored(backEnd.data, "tools", "serialNo", "986790000002").get("remark").getAsString());
     }
+
+    @Test
+    public void clearingAnExistingRemarkIsRefusedAndTheStoredRemarkIsKept() throws Exception {
+        MoreActivity more = open(signIn("boss01", "boss123", false), R.id.layout_device_manager);
+        RecyclerView tools = ((SerialFragment) top(more)).recyclerView;
+        settle(more, () -> rows(tools).size() == 4);
+
+        // The first row is tool 986790000001, whose remark starts as "Bay 1".
+        View first = tools.getChildAt(0);
+        EditText remark = first.findViewById(R.id.et_reamrk);
+        assertEquals("Bay 1", remark.getText().toString());
+        first.findViewById(R.id.iv_edit).performClick();
+        assertTrue(remark.isEnabled());
+        // Only the tapped row becomes editable.
+        assertFalse(tools.getChildAt(1).findViewById(R.id.et_reamrk).isEnabled());
+
+        remark.setText("");
+        first.findViewById(R.id.iv_save).performClick();
+        assertEquals("Please enter a remark", ShadowToast.getTextOfLatestToast());
+        // The row stays in editing and the server's file still holds the old remark.
+        assertTrue(remark.isEnabled());
+        assertEquals("Bay 1", stored(backEnd.data, "tools", "serialNo", "986790000001").get("remark").getAsString());
+
+        // A refused save does not block a valid one afterwards.
+        remark.setText("Bay 7");
+        first.findViewById(R.id.iv_save).performClick();
+        settle(more, () -> !remark.isEnabled());
+        assertEquals("Bay 7", stored(backEnd.data, "tools", "serialNo", "986790000001").get("remark").getAsString());
+    }
 }
